A message knows that it is a reply, but not which message it answers. The id arrives in the JSON and is thrown away once the yes/no answer is known, so nothing can show the message being answered or gather the answers to a message.

Let each message give the id it replies to, or null when there is none or it is unknown. Given a list of messages, it should find the one it answers and its direct replies. It should also be possible to build a reply from explicit values with that id. What counts as a reply today must not change.

Both JSON constructors read replied-to-id, compare it with the text {"nil":true}, and store only the outcome in mReplyFeed. The string itself is a temporary inside that expression and is gone when the constructor returns. The constructor that takes explicit values has the same limit from the other side, because it is handed isReply and has nowhere to put an id. So the gap is not in the data received but in what the object keeps.

I therefore want a second final field, mRepliedToId, next to the flag. Null means that no answered message is known. For messages built from JSON the flag follows from the id, since it is true exactly when mRepliedToId is not null. I keep mReplyFeed as a field of its own all the same, because the existing explicit constructor can be told that a message is a reply without being told to what. Deriving the flag from the id everywhere would turn such a message into a non-reply.

The comparison with {"nil":true} is written out in two constructors. Adding the id beside each copy would mean spelling the marker text in two more expressions, so I move the reading into one private static helper, parseRepliedToId, and let both constructors call it. It still uses getString, so a missing key goes on raising JSONException, and it runs after the User has been built, which is where the value is read today. The explanation of the nil marker moves to the helper, where the comparison now lives.

Take a message whose replied-to-id is "4521". Under the present lines the comparison fails, the negation gives true, mReplyFeed is true and 4521 is lost. Under the new lines the helper returns "4521", mRepliedToId holds it, and the flag is true because the id is not null. Now take one whose value reads {"nil":true}. At present mReplyFeed is false. With the helper the id is null and the flag is again false. Any other text passes through as it stands and still counts as a reply, so the classification is the same for every input.

For explicit values I leave the existing constructor's meaning alone and set its mRepliedToId to null. Beside it goes an overload that takes the replied-to id where the other takes isReply. A String and a boolean cannot be confused in that position, so calls that pass a boolean still resolve as they do now. The overload works out the flag from the id, which rules out a caller saying "not a reply" while also naming an answered message. Passing null there builds an ordinary message.

On top of the stored id I put one basic question, isReplyTo, which asks whether this message answers another given one. It compares mRepliedToId with the other message's id as strings. That suits the way ids are held, since the explicit constructors turn an int such as 4521 into "4521". A null replied-to id answers false at once, so two unrelated messages never match by accident. The rest of the feature is built on this method, so the matching rule exists only once.

The two list operations, findRepliedTo and findReplies, take a List of Feed, which is the form in which the list adapter and the feed fragment already handle messages. The first returns the answered message or null, and the second returns a new list in the order of the one given. I considered linking the objects directly, with a parent reference inside each Feed, but the constructors receive a single message and the fields are final. The answered message may not have been built yet at that point, or may not be in the loaded set at all.

That last case deserves care. findRepliedTo gives null both for a message that is not a reply and for a reply whose answered message is absent from the list. A caller that needs to tell them apart can ask isReplyFeed or look at getRepliedToId, so I state both meanings in the comment instead of raising an exception for what is probably an everyday situation with a partly loaded feed. findReplies gives an empty list when nothing matches, never null, and it covers direct answers only. An answer to an answer belongs to the message in between.

Tests should pin the classification first: "4521" gives a reply with that id, and the nil marker gives no reply and a null id, through both JSON constructors. A message built with isReply true should stay a reply while its replied-to id is null, and it should match nothing in a list. For the searches I would use a small list holding a message 4521, two replies to it and a reply to one of those. findReplies on 4521 should give exactly the first two in order, and findRepliedTo on either of them should give 4521.

I do not touch the rows or the screens here. Showing the answered message above a reply is a separate decision for the list, and it can rest on these methods later. The scans are linear, which is probably fine for one screen of messages. If a caller ever runs them for every row of a long list, an index by id would belong with that caller, who knows when the list changes. A single message has no way to know that.

@@ -5,7 +5,9 @@
  */
 package gr.mivilin.yammer.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
     private final String created_at;
     private final User mUser;
     private final boolean mReplyFeed;
+    // Id of the message this one answers, or null when there is none or it is not known.
+    private final String mRepliedToId;
 
     public Feed(JSONObject feed) throws JSONException {
         // getInt and getString throw JSONException when a key is missing, so a single absent field
@@ -31,9 +35,8 @@
         this.created_at = (feed.getString("created-at"));
         // This JSON carries no sender name, so the User gets a fixed literal as its full name.
         this.mUser = (new User(feed.getString("sender-id"), "Test User"));
-        // A message counts as a reply unless replied-to-id reads exactly as the JSON text
-        // {"nil":true}; a value such as "4521" gives true.
-        this.mReplyFeed = !feed.getString("replied-to-id").equals("{\"nil\":true}");
+        this.mRepliedToId = parseRepliedToId(feed);
+        this.mReplyFeed = mRepliedToId != null;
     }
 
     public Feed(int id, String threadId, String plain, String web_url, String created_at, User user, boolean isReply) {
@@ -44,6 +47,20 @@
         this.created_at = created_at;
         this.mUser = user;
         this.mReplyFeed = isReply;
+        // Only the flag is given here, so a reply built this way does not know what it answers.
+        this.mRepliedToId = null;
+    }
+
+    // Builds a reply to the message with the given id, or an ordinary message when it is null.
+    public Feed(int id, String threadId, String plain, String web_url, String created_at, User user, String repliedToId) {
+        this.id = Integer.toString(id);
+        this.threadId = threadId;
+        this.plain = plain;
+        this.web_url = web_url;
+        this.created_at = created_at;
+        this.mUser = user;
+        this.mRepliedToId = repliedToId;
+        this.mReplyFeed = repliedToId != null;
     }
     
     public Feed(JSONObject feed, HashMap<String, String> usernames) throws JSONException {
@@ -55,7 +72,15 @@
         // The name is looked up in the map by sender id; an id absent from the map gives the User
         // a null full name.
         this.mUser = (new User(feed.getString("sender-id"), usernames.get(feed.getString("sender-id")) ));
-        this.mReplyFeed = !feed.getString("replied-to-id").equals("{\"nil\":true}");
+        this.mRepliedToId = parseRepliedToId(feed);
+        this.mReplyFeed = mRepliedToId != null;
+    }
+
+    // A message counts as a reply unless replied-to-id reads exactly as the JSON text
+    // {"nil":true}, which gives null here; a value such as "4521" is returned as it stands.
+    private static String parseRepliedToId(JSONObject feed) throws JSONException {
+        String repliedToId = feed.getString("replied-to-id");
+        return repliedToId.equals("{\"nil\":true}") ? null : repliedToId;
     }
 
     public String getId() {
@@ -86,4 +111,35 @@
         return mReplyFeed;
     }
 
+    // Null when this message is not a reply, or is one built without the id of what it answers.
+    public String getRepliedToId() {
+        return mRepliedToId;
+    }
+
+    public boolean isReplyTo(Feed other) {
+        return mRepliedToId != null && mRepliedToId.equals(other.id);
+    }
+
+    // Returns the message this one answers, or null when this is not a reply or the answered
+    // message is not in the list.
+    public Feed findRepliedTo(List<Feed> feeds) {
+        for (Feed feed : feeds) {
+            if (isReplyTo(feed)) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    // Returns the direct replies to this message, in the order of the given list.
+    public List<Feed> findReplies(List<Feed> feeds) {
+        List<Feed> replies = new ArrayList<Feed>();
+        for (Feed feed : feeds) {
+            if (feed.isReplyTo(this)) {
+                replies.add(feed);
+            }
+        }
+        return replies;
+    }
+
 }
